The list adapter for installed apps repeats itself. Every position-based helper reaches into the list on its own. getView fetches the label and icon through the package manager directly instead of using the helpers that already do this. The click handler carries the whole "add to favourites" routine inline: a duplicate scan with a flag, a toast, the add and the re-sort. This makes the row-binding code hard to read and easy to let drift apart. Please simplify the adapter so each piece of logic lives in one place. Nothing a user sees or any caller gets should change.

The adapter wraps a list of ApplicationInfo objects and exposes four public helpers: getlabel, getPackage, getIcon and getLaunchIntent. Each one calls applist.get(position) itself. getLaunchIntent goes further and re-derives the package name with applist.get(position).packageName, which is exactly what getPackage already returns. The header comment promises that the position-based helpers and getView all index the same list. Today that holds only because five separate call sites happen to write the same expression.

getView makes the duplication worse. It pulls Appinfo out of applist and, after the null check, calls pm.getApplicationLabel(Appinfo) and pm.getApplicationIcon(Appinfo) directly. These repeat the bodies of getlabel and getIcon word for word. If the way a label or icon is resolved ever changes, there are two places to touch, and the list rows could easily show something different from what the helpers report.

The click listener is the largest knot. Inside onClick it declares a Talvetra_isThere flag and looks up the package name. It loops over Talvetra_InstalledIconServices.Talvetra_favAppList, sets the flag, shows the "Already in Favourite List" toast and breaks on the first match. Then it tests the flag again to decide whether to add a new Talvetra_ApplicationInformation and call Talvetra_SettingsActivity.sort with Talvetra_OrderBy. Two decisions, "is this package already a favourite" and "what to do about it", are tangled together through a mutable flag inside an anonymous class that is rebuilt on every bind.

I want a single private accessor that maps a position to its ApplicationInfo, and every helper goes through it. getLaunchIntent then becomes a call on getPackage(position), so the package name is derived in one place. I also pull the favourites work out into two private methods. One is a pure membership test that returns true on the first exact package-name match and false otherwise. The other does the add: it looks up the package, shows the toast and returns early if the package is already present, and otherwise appends the new entry and re-sorts. onClick shrinks to a single call with the captured position.

I considered using ArrayAdapter.getItem(position) instead of a new accessor. It would read the same list, since the constructor hands objects to super as well as storing it in applist. But the existing code consistently goes through applist, and keeping that field as the single source keeps the header comment literally true. I also considered hoisting the click listener into one shared instance that reads the position from a view tag. That would change how recycled rows carry their position and goes beyond simplification, so the listener stays per-bind with a final position, as the existing comment describes.

The behaviour must match exactly. In the current loop the toast fires once, on the first match, and the scan stops. The membership test returns at the first match, and the caller shows the toast once when the test is true, so the user sees one toast either way. When there is no match, the old code adds the entry and then sorts, and the new code does the same in the same order. In both versions the label passed to the new entry is getlabel(position).toString(). The toast text and the LENGTH_LONG duration are untouched.

Take a concrete case. Suppose position 2 holds a package "a.b.c" and the favourites list already contains an entry whose Talvetra_PackageName is "a.b.c". Currently the loop finds it, sets the flag to true, shows the toast and breaks. The if(!Talvetra_isThere) branch is skipped, so the list keeps its size and no sort runs. After the change, isFavourite("a.b.c") returns true, the toast shows, and addToFavourites returns before touching the list. The outcome is the same.

Now suppose position 0 holds "x.y" and the favourites list is empty. Currently the loop body never runs, the flag stays false, one entry with package "x.y" and the app's label is appended, and sort is called. After the change, isFavourite returns false on the empty list, and the same single entry is appended before the same sort call.

For the row binding, I keep the local Appinfo and its null check, because the comment about a null entry leaving the old label and icon in place must stay true. Inside the non-null branch, the text and image now come from getlabel(position) and getIcon(position). Both route through appAt(position), the same element Appinfo was taken from, so each binds the same object. Appinfo itself is fetched through the accessor too. The inflation path, the id layout resource and the view lookups for R.id.appicon and R.id.appText stay as they are.

Some comments move with the code. The remark about exact package-name matching now sits on the membership method, and the remark about sorting right after the add sits on the add method. No comment is left describing a loop or flag that no longer exists. I leave the @SuppressLint("WrongConstant") annotation on onClick where it is, since removing or relocating lint suppressions is not part of this cleanup.

The public surface does not change. getlabel, getPackage, getIcon and getLaunchIntent keep their names, signatures and return values. The constructor is untouched, so the services class that builds the adapter with getApplicationContext(), R.layout.talvetra_grid_vieww and its applist compiles and behaves as before. The new methods are private, so nothing else in the program can come to depend on them.

A test for this should pin down three things. Clicking a row whose package is already a favourite leaves Talvetra_favAppList the same size and shows the toast once. Clicking a new package appends exactly one entry with that package name and label and triggers the sort. getLaunchIntent(position) returns the same intent as asking the package manager for getPackage(position). A bind check with a non-null entry should confirm the row's text and icon match getlabel and getIcon for that position.

@@ -41,24 +41,57 @@
 		// through it.
 		pm = context.getPackageManager();
 	}
+	// Every position-based lookup goes through this one accessor, so they all index the same list.
+	private ApplicationInfo appAt(int position)
+	{
+		return applist.get(position);
+	}
 	public CharSequence getlabel(int position)
 	{
-		return pm.getApplicationLabel(applist.get(position));
+		return pm.getApplicationLabel(appAt(position));
 	}
 	public String getPackage(int position)
 	{
-		return applist.get(position).packageName;
+		return appAt(position).packageName;
 	}
 	public Drawable getIcon(int position)
 	{
-		return pm.getApplicationIcon(applist.get(position));
+		return pm.getApplicationIcon(appAt(position));
 	}
 	public Intent getLaunchIntent(int position)
 	{
-		return pm.getLaunchIntentForPackage(applist.get(position).packageName);
+		return pm.getLaunchIntentForPackage(getPackage(position));
 	}
 	
 	
+
+	// Duplicates are found by an exact package-name match against the favourites list.
+	private boolean isFavourite(String pkgName)
+	{
+		for(Talvetra_ApplicationInformation Ap_info: Talvetra_InstalledIconServices.Talvetra_favAppList)
+		{
+			if(Ap_info.Talvetra_PackageName.equals(pkgName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the app at position to the favourites unless its package is already there, in which
+	// case only a toast is shown. Sorting right after the add keeps the favourites in the chosen
+	// order.
+	private void addToFavourites(int position)
+	{
+		String Talvetra_pkgNm = getPackage(position);
+		if(isFavourite(Talvetra_pkgNm))
+		{
+			Toast.makeText(context, "Already in Favourite List", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Talvetra_InstalledIconServices.Talvetra_favAppList.add(new Talvetra_ApplicationInformation(Talvetra_pkgNm, getlabel(position).toString()));
+		Talvetra_SettingsActivity.sort(Talvetra_InstalledIconServices.Talvetra_OrderBy);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,28 +114,10 @@
 			@Override
 			@SuppressLint("WrongConstant") public void onClick(View arg0) 
 			{
-				boolean Talvetra_isThere = false;
-				String Talvetra_pkgNm = getPackage (position);				
-				// Duplicates are found by an exact package-name match; the first match shows a
-				// toast and stops the scan.
-				for(Talvetra_ApplicationInformation Ap_info: Talvetra_InstalledIconServices.Talvetra_favAppList)
-				{
-					if(Ap_info.Talvetra_PackageName.equals(Talvetra_pkgNm))
-					{
-						Talvetra_isThere=true;
-						Toast.makeText(context, "Already in Favourite List", Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-				if(!Talvetra_isThere)
-				{
-					Talvetra_InstalledIconServices.Talvetra_favAppList.add(new Talvetra_ApplicationInformation(Talvetra_pkgNm, getlabel(position).toString()));
-					// Sorting right after the add keeps the favourites in the chosen order.
-					Talvetra_SettingsActivity.sort(Talvetra_InstalledIconServices.Talvetra_OrderBy);
-				}
+				addToFavourites(position);
 			}
 		});
-		ApplicationInfo Appinfo = applist.get(position);
+		ApplicationInfo Appinfo = appAt(position);
 
 		// A null entry leaves the row's old label and icon in place.
 		if (Appinfo != null) {
@@ -111,9 +126,9 @@
 			
 			TextView appname = Talvetra_view.findViewById(R.id.appText);
 
-			appname.setText(pm.getApplicationLabel(Appinfo));
+			appname.setText(getlabel(position));
 
-			appicon.setImageDrawable(pm.getApplicationIcon(Appinfo));
+			appicon.setImageDrawable(getIcon(position));
 
 		}
 		return Talvetra_view;
